When none of the browser's preferred languages matches the supported locales, the theme tag silently picks whichever locale happens to be listed first in `supportedLocales`. Administrators cannot choose the fallback language without reordering that list, and the order may matter elsewhere. Please add an optional `defaultLocale` tag attribute, written like one entry of `supportedLocales` (for example `en` or `en_US`), that names the locale to use when no browser language matches. If it names a locale that is not supported, the tag should fail with a clear error. When it is not set, behaviour must stay exactly as it is today.

Today `getTheme` parses `supportedLocales` into an ordered set through `getLocales`. When the session carries no locale yet, it calls `calculateLocale`. That method walks the request's locales in preference order and asks `getMatchingLocale` for an exact match or a country-less match on the same language. If nothing matches, it returns `supportedLocales.iterator().next()`, the first entry listed. So the fallback is tied to list order. An administrator who wants German listed first but English as the fallback has no way to say so.

I will add a `defaultLocale` string attribute with a public getter and setter, next to `themeName` and `supportedLocales`. The setter has to be public and follow bean naming, because the JSP container sets tag attributes that way. The attribute will probably also need an entry in the tag library descriptor. That is outside this class and still has to be checked.

Parsing should accept the same syntax as one entry of `supportedLocales`: split on underscore, then build a one-, two- or three-part `Locale`. I considered pulling the token logic out of `getLocales` into a shared helper. But that loop keeps `loc` across iterations, so an entry with no tokens re-adds the previous locale. A shared helper returning null would change that quirk. So I leave `getLocales` alone and put the small token switch in a new private `getFallbackLocale(Set)`. It returns null when the attribute is null or blank after trimming. Otherwise it returns the parsed locale, or throws a `JspException` saying the default locale is not one of the supported locales. The locale must be in the set, checked with `contains`, because the result goes into the session and on to `manager.getTheme`. A locale the manager was never initialised for would be a confusing failure later. `Locale`'s constructor normalises case the same way for both parses, so "EN" as the default still matches "en" in the list.

I call `getFallbackLocale` in `getTheme` right after `getLocales`, before the theme manager lookup. A bad `defaultLocale` then surfaces on every request, as a missing `supportedLocales` already does, and before a manager is created for the context. The alternative was validating only when the fallback is actually needed. That would hide a misconfiguration until a rare browser language arrives, so I prefer failing early. It does mean a session that already holds a locale still gets the exception, but that is a plain configuration error.

`calculateLocale` gains a second parameter, `fallbackLocale`. After the browser loop it returns that locale when it is non-null, and otherwise falls back to the first supported entry as before. Its leading comment currently says the method falls back to the first supported locale. I rewrite it to name the configured default first, and to note that `NoSuchElementException` on an empty set can now occur only when no default is set. With an empty set a default can never validate, so `getFallbackLocale` throws the `JspException` first. The call site in `getTheme` passes the new argument. The method is private, so no caller outside the class is affected.

An example with `supportedLocales` "de,en" and a browser sending only fr_FR: today neither entry matches, and the result is `de`, the first in the set. With `defaultLocale` "en" the result is `en`. With `defaultLocale` unset it is still `de`. With `defaultLocale` "fr" the tag throws a `JspException`. A browser sending en_GB against the same list gets `en` in every case, because `getMatchingLocale` finds the country-less `en` before any fallback is considered.

Existing callers set only the theme name, the supported locales and the strategy class, never a default. They go through the null branch of `getFallbackLocale` and see identical locales, exceptions and messages. A locale already stored in the session is still reused untouched, since the fallback only matters on the `localeAttr == null` path.

Tests should pin down four things. With "de,en" and default "en", a browser locale that matches nothing stores `en` in the session attribute. Without a default, the same request still stores `de`. A default outside the list causes `doEndTag` to throw `JspException`. A browser locale that does match wins over the default.

@@ -48,6 +48,7 @@
 
     private String themeName;
     private String supportedLocales;
+    private String defaultLocale;
     private SessionDataStrategy sessionDataStrategy;
     private String sessionDataStrategyClass;
 
@@ -128,6 +129,8 @@
         // and must initialize the theme manager
 
         Set supportedLocales = getLocales();
+        // Validated on every request so a misconfigured default fails early.
+        Locale fallbackLocale = getFallbackLocale(supportedLocales);
 
         ThemeManager manager = null;
 
@@ -162,7 +165,7 @@
         // The locale is chosen once per session and then reused, so later changes to the browser's
         // language preferences are ignored while the attribute stays set.
         if (localeAttr == null) {
-            locale = calculateLocale(supportedLocales);
+            locale = calculateLocale(supportedLocales, fallbackLocale);
             getSessionDataStrategy().setSessionData(pageContext, LOCALE_ATTRIBUTE, locale);
         } else if (localeAttr instanceof Locale) {
             locale = (Locale) localeAttr;
@@ -204,6 +207,32 @@
         return (supported);
     }
 
+    /**
+     * Returns the locale named by the defaultLocale attribute, or null when it is not set.
+     * The value uses the same form as one entry of supportedLocales, such as en_US, and
+     * must name one of the supported locales.
+     */
+    private Locale getFallbackLocale(Set supported)
+    throws JspException {
+        if (defaultLocale == null || defaultLocale.trim().length() == 0) {
+            return (null);
+        }
+        String [] tokens = defaultLocale.trim().split("_");
+        Locale loc = null;
+        if (tokens.length > 2) {
+            loc = new Locale(tokens[0], tokens[1], tokens[2]);
+        } else if (tokens.length > 1) {
+            loc = new Locale(tokens[0], tokens[1]);
+        } else if (tokens.length > 0) {
+            loc = new Locale(tokens[0]);
+        }
+        if (loc == null || !supported.contains(loc)) {
+            throw new JspException("Default locale " + defaultLocale +
+                                   " is not one of the supported locales");
+        }
+        return (loc);
+    }
+
 
     /**
      * We loop through supportedLocales specified by the user/administrator
@@ -213,9 +242,10 @@
      * @return Locale This should match a supported locale.
      */
 
-    private Locale calculateLocale(Set supportedLocales) {
-        // If no browser locale matches, this falls back to the first supported locale listed.
-        // An empty set makes next() throw NoSuchElementException.
+    private Locale calculateLocale(Set supportedLocales, Locale fallbackLocale) {
+        // If no browser locale matches, this falls back to fallbackLocale when one is configured,
+        // otherwise to the first supported locale listed. Without a fallback, an empty set makes
+        // next() throw NoSuchElementException.
         Locale locale = null;
 
         // Ordered by client preference from Accept-Language. With no such header, the servlet
@@ -230,7 +260,10 @@
                 return (locale);
             }
         }
-        // still not found. Return first supported match
+        // still not found. Return the configured default, else the first supported locale
+        if (fallbackLocale != null) {
+            return (fallbackLocale);
+        }
         return (Locale) supportedLocales.iterator().next();
     }
 
@@ -320,6 +353,24 @@
         this.supportedLocales = mvalue;
     }
 
+    /**
+     * Gets the attribute defaultLocale
+     *
+     * @return String
+     */
+    public String getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Optional locale used when no browser language matches a supported locale,
+     * written like one entry of supportedLocales, for example en_US.
+     * @param mvalue
+     */
+    public void setDefaultLocale(String mvalue) {
+        this.defaultLocale = mvalue;
+    }
+
     private SessionDataStrategy getSessionDataStrategy() {
         return (sessionDataStrategy);
     }
